On the order details screen the order number can only be read, so anyone who has to quote it elsewhere must retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation, so it is passed on without typing mistakes.

At present init puts the result of goodsItem.getOrderid() into the orderId view, between the phone number and the shop name, and attaches nothing else to the view there. The number is therefore plain text on the screen. An order number is the thing a customer is most likely to need outside the app, for instance in a message to the shop, and a long identifier is easy to mistype.

I attach a long-click listener to orderId right after its text is set. A separate copy button would need a layout change for a minor convenience, and a plain tap is too easy to trigger by accident when it overwrites whatever the user has on the clipboard. A long press is the usual gesture for copying on Android. The listener is an anonymous class built on the platform ClipboardManager and ClipData, so the only imports to add are platform ones, including Context for the service name.

The listener copies orderId.getText(), so the clipboard gets exactly what the user is looking at. With an order number of "20170512001", a long press today leaves the clipboard alone as far as this code goes; afterwards the clipboard holds "20170512001", a toast says "订单号已复制", and the handler returns true because the press is consumed. If the order carries no number, the view's text is empty. Confirming a copy then would be misleading, and it would wipe the user's clipboard for nothing, so the handler returns false without copying or showing a toast.

The displayed number and the neighbouring phone and shop texts are set as before. A test should pin down both paths: a non-empty number ends up on the clipboard unchanged and the press is reported as handled, while an empty one leaves earlier clipboard content in place. It is also worth checking that the layout does not already make this view's text selectable, since that probably competes for the same gesture.

@@ -9,6 +9,9 @@
 package com.calvevio.wczg_erp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -135,6 +138,21 @@
                 receive_name.setText(goodsItem.getOrders().getServiceAddress().getUsername());
                 phoneNumber.setText(goodsItem.getOrders().getServiceAddress().getMobile());
                 orderId.setText(goodsItem.getOrderid());
+                // A long press copies the order number as shown; an empty number is not copied, so
+                // the user's clipboard is left alone.
+                orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence number = orderId.getText();
+                        if (TextUtils.isEmpty(number)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", number));
+                        ToastUtil.show("订单号已复制");
+                        return true;
+                    }
+                });
                 shopName.setText(goodsItem.getShopname());
                 // An empty or null message leaves the remark view with its layout text.
                 if (!TextUtils.isEmpty(goodsItem.getMessage())) {
